When the dialog callback fires with the flag set but no value, it runs the empty action even if the item list has entries. The caller then cannot tell "the user asked for a value but none was given" from "there is nothing in the list", so it cannot, for example, prompt for the missing value. Let whoever builds the callback optionally supply a separate action for exactly that case, whether or not the list has items. Callbacks built the way they are today must behave exactly as they do now.

The callback chooses an action from three inputs at invocation time: the value, the flag and the item list. The header comment describes the choice, and one combination stands out as an exception there. A null value with the flag set always runs onEmptyAction, even when the list is not empty. The branch for a missing value carries the same remark in a comment, so this is deliberate behaviour and not a slip.

The difficulty is what that tells the caller. The flag says the value is wanted, and the null says it never arrived. That is a different situation from an empty list, yet both end in the same Function0, which takes no arguments. Whoever wrote the empty action cannot see from the call itself which of the two happened. They could read the shared holders again inside their own action, but that repeats a decision this class has just made.

Take a null value, a set flag and a list holding 1, 2 and 3. Under the present lines the outer check for a non-null value fails, the flag is read as true, and action becomes onEmptyAction, although there are three items. With a null value, a clear flag and the same list, the size test passes and onDefaultAction runs. With a clear flag and no items, onEmptyAction runs, which is the case its name fits.

I want a fourth, optional action used only when the value is null and the flag is set. With it supplied, the first example runs that action instead of onEmptyAction. The other two examples do not change, because the new condition requires the flag to be set. Without it supplied, the first example falls through to the last alternative and still gives onEmptyAction.

I considered simply sending the flagged, valueless case to onDefaultAction when there are items. That would alter the result for every existing construction and would contradict what the header promises. It would also still hide the fact that a requested value is missing. Handing null to onValue is no better: it is declared as taking a String, and a Kotlin lambda written for a non-null String would probably fail on it. A separate action leaves the existing ones with the meanings they have.

The action has to arrive through construction, since every other collaborator does and the fields are final. The current six-argument constructor must remain with its signature, because code elsewhere probably uses it. So I keep it and let it delegate to a seven-argument one, passing null for the new action. The extra parameter goes last, which leaves the established order of the others alone. Null then has one documented meaning: no such action was supplied, so use the empty action.

The selection code for the null case needs some care. It currently opens with a second test for a non-null value, inside the else of a check that has already ruled that out, so that arm can never be taken. Below it the flag is tested, and then tested again in negated form next to the size check. Adding a further nested condition to that shape would make the new rule hard to find. I would flatten it into three alternatives: flag set with an action supplied, flag clear with items present, and everything else.

That flattening has to preserve results, so I check it against the four combinations of flag and list with no extra action. Flag clear with items gives onDefaultAction, as before. Flag clear without items gives onEmptyAction, as before. Flag set gives onEmptyAction with or without items, because the second alternative requires the flag to be clear. A single action.invoke() still follows the selection, so exactly one action runs, and the method still returns Unit.INSTANCE.

One edge case needs a decision: flag set, no value and an empty list, with the new action supplied. Both descriptions could apply. I let the missing-value action win, because the present rule already ignores the list once the flag is set, and a caller who asks for this signal wants it every time. Making it depend on the list would bring back the ambiguity in a smaller form. The comment beside the condition should say that items are not consulted there.

The flag and value stay in their Ref holders and are still read when the dialog fires, so a change made before then counts for the new case too. The new action itself is a plain final field like the others. The comments need mending as well: the header speaks of three actions and says the flagged null case always runs onEmptyAction, and both statements become untrue once a fourth action may be present.

A test should build the callback both ways and count calls on each action. For a null value and a set flag, it should use an empty list and one with three items, and expect the new action once and the others never when it is supplied, and onEmptyAction once when it is not. It should also supply the new action with the flag clear and confirm that it stays silent while the list decides. One more case should set the flag after construction and before invoking, to pin down that the state is read late.

@@ -1,9 +1,10 @@
 /*
- * Dialog callback that picks one of three actions from shared mutable state when it is invoked
+ * Dialog callback that picks one of its actions from shared mutable state when it is invoked
  * with a MaterialDialog. The value and the flag live in Ref holders, so any changes made to them
  * before the dialog fires are seen at invocation. A non-null value with the flag set is passed to
  * onValue. Otherwise onDefaultAction runs when items is non-empty and onEmptyAction runs when it
- * is empty, except that a null value with the flag set always runs onEmptyAction.
+ * is empty, except that a null value with the flag set ignores items: it runs
+ * onMissingValueAction if the callback was built with one, and onEmptyAction if it was not.
  */
 package com.example;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,12 +25,25 @@
     public final ArrayList<Integer> items;
     public final Function0<Unit> onDefaultAction;
     public final Function0<Unit> onEmptyAction;
+    // Optional: null means that a set flag without a value falls back to onEmptyAction.
+    public final Function0<Unit> onMissingValueAction;
     public final Function1<String, Unit> onValue;
     public final BooleanRef flagState;
     public final ObjectRef<String> valueState;
 
     public ConditionalCallbackLambda(ArrayList items, Function0 onEmptyAction, Function0 onDefaultAction,
         Function1 onValue, BooleanRef flagState, ObjectRef valueState)
+    {
+        this(items, onEmptyAction, onDefaultAction, onValue, flagState, valueState, null);
+    }
+
+    /*
+     * Also takes the action to run when the flag is set but there is no value, so that the caller
+     * can tell that case from an empty list. Pass null to have onEmptyAction run instead.
+     */
+    public ConditionalCallbackLambda(ArrayList items, Function0 onEmptyAction, Function0 onDefaultAction,
+        Function1 onValue, BooleanRef flagState, ObjectRef valueState,
+        Function0 onMissingValueAction)
     {
         super(1);
         this.valueState = valueState;
@@ -38,6 +52,7 @@
         this.items = items;
         this.onEmptyAction = onEmptyAction;
         this.onDefaultAction = onDefaultAction;
+        this.onMissingValueAction = onMissingValueAction;
     }
 
     @Override
@@ -69,30 +84,21 @@
                 action.invoke();
             }
         } else {
-            if (valueState != null)
+            // value == null
+            boolean flagState = this.flagState.element;
+            // With no value, a set flag never consults items: it runs onMissingValueAction, or
+            // onEmptyAction when no such action was supplied.
+            if (flagState && onMissingValueAction != null)
+            {
+                action = onMissingValueAction;
+            }
+            else if (!flagState && items.size() > 0)
             {
                 action = onDefaultAction;
             }
             else
             {
-                // value == null
-                boolean flagState = this.flagState.element;
-                // With no value, a set flag runs onEmptyAction even when items is non-empty.
-                if (flagState)
-                {
-                    action = onEmptyAction;
-                }
-                else
-                {
-                    if (!flagState && items.size() > 0)
-                    {
-                        action = onDefaultAction;
-                    }
-                    else
-                    {
-                        action = onEmptyAction;
-                    }
-                }
+                action = onEmptyAction;
             }
             action.invoke();
         }
